After the app opens its database, nothing tells the rest of the program whether an existing schema was just brought up to date, or from which version. Let callers ask the database helper for that starting version, so the app can react once after a migration.

The framework hands the old schema version to onUpgrade as oldversion, and that parameter is gone once the method returns. The helper's only field is appDb, so nothing on the object records that a migration took place. Code that wants to show a notice or recheck figures after an upgrade has nothing to ask. The one place that knows the answer is this class, so it should keep the number and offer it through a read method, getUpgradedFrom.

I considered having onUpgrade call back through appDb, since the helper already holds that reference. That would run application code while the database is still being opened, and the framework has not finished its own work at that point. A remembered number that is read afterwards avoids this. A plain yes or no would also be simpler, but the starting version is what lets a caller tell one migration from another. Zero can safely mean that no upgrade happened, because the framework treats a stored version of 0 as a new database and takes the creation path instead.

The position of the assignment matters. The catch branch rethrows, so a statement placed after it runs only when the migration finished without an exception. With a stored version of 5, the present code migrates and the 5 is lost; with the new code getUpgradedFrom returns 5. With a stored version of 7, onUpgrade is not called and the result is 0. If a step throws, the value stays at 0, and a later attempt that succeeds sets it. The database may well be opened on a background thread and the value read on another, so I make the field volatile.

The method does not open the database itself, so before the first open it returns 0; its comment has to say so. AppDB keeps its helper in a private field and is the only way to the database, so it is the natural reader, and its constructor call is unaffected. A test should pin down an upgrade from 5, a fresh database, an already current one, and a failing migration that leaves 0.

@@ -17,6 +17,9 @@
  */
 public final class DbHelper extends SQLiteOpenHelper {
 	final AppDB appDb;
+	// Schema version the last completed upgrade started from, 0 if there was none. Volatile, as the
+	// database may be opened on another thread than the one that asks.
+	private volatile int upgradedFrom = 0;
 	
 	public DbHelper(AppDB appDb, Context context, String name) {
 		// Version 7 is compared with the stored version, and a lower stored value makes the
@@ -78,8 +81,19 @@
          Logger.unindent();
          throw e;
       }
+      // A failed upgrade is rethrown above and never gets here.
+      upgradedFrom = oldversion;
       Logger.unindent();
    }
 
+   /**
+    * Tells whether this helper has upgraded an existing database, and from which version.
+    * Does not open the database, so ask only after it has been opened.
+    *
+    * @return the schema version before the upgrade, or 0 if no upgrade was done
+    */
+   public final int getUpgradedFrom() {
+      return upgradedFrom;
+   }
 	
 }
